Station settings that hold a set of strings do not survive the restart between the two sessions: they come back as one plain string. A set should come back as the same set, whatever its strings contain, so the second session starts from what the first really stored.

The first session turns each stored preference into a property with a type tag, and the second uses the tag's first letter to pick the typed setter. Boolean, Integer, Long and Float have tags; everything else gets "s:" and the value's own text. SharedPreferences can also hold a set of strings, and that type falls into the catch-all. The second session then takes the default branch and calls putString, so code asking for the set through getStringSet would hit a ClassCastException instead of finding its setting. I cannot say that the app stores such a set today, but the copy is meant to reproduce what the restarted process finds on the device.

A new tag fits the scheme already in use. The harder part is the text behind it. The set's own toString is no basis for reading it back: a set of "a" and "b" and a set of the single string "a, b" both print as [a, b]. Joining with a separator of my own needs escaping, and it has to tell an empty set from a set holding one empty string. The platform's JSONArray settles both, so I use it for the set's text and leave the other types as they are.

With the present lines, a set of "a" and "b" is written as s:[a, b], up to element order, and returns as the string "[a, b]". With the new ones it is written as a:["a","b"] and returns through putStringSet as a two-element set. An Integer 3 is still i:3, and a string still gets "s:", so a properties file written earlier reads back as before. Order inside the array does not matter, since the result is a set again.

The comment on the tags has to mention the new one, as its catch-all remark no longer covers sets. A test should pin down the round trip for an empty set, a set holding an empty string, and elements with commas, quotes or line breaks.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +70,10 @@
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             Object v = e.getValue();
             // Each value is tagged with its type, e.g. Integer 3 becomes "i:3" and Boolean true
-            // becomes "b:true"; any other type gets "s:" and comes back as a string.
-            station.setProperty(e.getKey(), (v instanceof Boolean ? "b:" : v instanceof Integer ? "i:" : v instanceof Long ? "l:" : v instanceof Float ? "f:" : "s:") + v);
+            // becomes "b:true"; a string set gets "a:" and a JSON array of its elements; any other
+            // type gets "s:" and comes back as a string.
+            String tag = v instanceof Boolean ? "b:" : v instanceof Integer ? "i:" : v instanceof Long ? "l:" : v instanceof Float ? "f:" : v instanceof Set ? "a:" : "s:";
+            station.setProperty(e.getKey(), tag + (v instanceof Set ? new JSONArray((Set<?>) v) : v));
         }
         try (FileOutputStream out = new FileOutputStream(STATION)) {
             station.store(out, "station settings stored by the activation session");
@@ -99,6 +104,15 @@
                 case 'i': edit.putInt(key, Integer.parseInt(v)); break;
                 case 'l': edit.putLong(key, Long.parseLong(v)); break;
                 case 'f': edit.putFloat(key, Float.parseFloat(v)); break;
+                case 'a': {
+                    JSONArray items = new JSONArray(v);
+                    Set<String> set = new HashSet<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        set.add(items.getString(i));
+                    }
+                    edit.putStringSet(key, set);
+                    break;
+                }
                 // Covers "s" and any unknown tag.
                 default: edit.putString(key, v);
             }
